The quadrant UI test only ever works with a single task. A drag that moved every task in a quadrant, or the wrong one, would therefore still pass. Dropping a task back onto the quadrant it came from is not tried at all. Please cover both: with two tasks in one quadrant, dragging one must move only that task and the title counts must follow, and a drop inside the task's own quadrant must leave its priority alone. Keep every existing check, and don't repeat the steps for creating and dragging a task in each scenario.

The present scenario creates one task, "Call bank", and later drags it onto the quadrant titled "重要且紧急 0/0". It then waits for priorities() == listOf("0") and for the title "重要且紧急 0/1". With a single row in m_task, that proves a priority changed, but not that the right task was picked. An implementation that rewrote the priority of every row would give exactly the same list, so the test cannot tell a correct move from a careless one.

The second gap is the drop that should do nothing. Just before the real move, the scenario checks that priorities() still equals the saved priority and that only one "Call bank" node remains. No gesture here ends with up() over the quadrant the task already belongs to. That is an ordinary thing for a user to do after changing their mind, and it probably goes through the same drop handling as a real move, so it deserves its own check.

Both cases need the same two sequences: filling in the editor, and the long press followed by ten moves. Today both sequences are written inline in the test body. Copying them would leave three versions of the drag arithmetic and three of the creation steps. I therefore put them in two private helpers, addTask and dragBelow. They work through the compose property, which is the same rule that StartHost receives, so they can be called inside the host.start block without depending on the type of that block's receiver.

One condition cannot move into addTask unchanged. The present wait is contents() == listOf("Call bank"). After a second task is saved, contents() holds "Call bank" and "Pay rent", so an equality with one name would stay false until the 30,000 ms limit ran out. The helper waits for content in contents() instead, which is true for either task once its row exists. That alone would be weaker for the first scenario, so the scenario asserts assertEquals(listOf("Call bank"), contents()) straight after the call and still rejects a duplicate or stray row.

The drag keeps its arithmetic. Suppose the task's centre is at (300, 100) and the target title's centre is at (100, 40). The present lines move by (-20, 2) ten times, because (40 + 80 - 100) / 10 is 2, and they finish at (100, 120), which is 80 pixels below the title's centre. dragBelow produces the same ten steps for the same positions. The difference is that the task and the title are now parameters.

That makes the drop at home cheap to express: the target is simply the task's own title, "重要不紧急 0/1". With the title at (300, 40) and the task at (300, 90), the helper moves by (0, 3) ten times and releases at (300, 120). The same distance below a title already lands inside the neighbouring quadrant in the existing move, so it should stay inside this one too. After the release I let the host settle and wait for a single "Call bank" node, so that a late write has a chance to show, and then compare priorities() with the saved value. The next drag looks up "重要且紧急 0/0", so it also fails if the task had wrongly gone there.

For two tasks I prefer a separate test to a longer first one. The first scenario compares whole lists such as listOf("0"), and a second row would force me to loosen those comparisons. A separate test also reports its own failure. It does start the app again, and it relies on each test beginning with an empty m_task table, which is probably what Robolectric gives but should be confirmed on the first run.

In the new test both tasks are created as "重要不紧急", so the title must read "重要不紧急 0/2" before the drag. Afterwards I select the content of the rows whose priorityCode is '0' and expect exactly listOf("Call bank"). If the drop moved both tasks, the query would return two names and the wait would fail, whereas the single-task check on priorities() would have passed. Selecting by name also avoids relying on the order in which rows come back. The titles must then read "重要且紧急 0/1" and "重要不紧急 0/1", which pins down the count of the quadrant the task left as well as the one it entered.

The remaining point to check is that "新建" can be tapped again once a first task is in the list. The creation steps already press back and settle before switching to "四象限", so the tab should be in front again when the second addTask begins. Since the pressBack call now lives in a helper, I import Espresso instead of spelling out its package inline. The card check at the end of the first scenario stays as it is, and no application code is involved.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.test.espresso.Espresso
 import app.start.StartHost
 import com.prileza.check.list.CheckApplication
 import org.junit.After
@@ -35,17 +36,35 @@
 
     private fun priorities(): List<String> = tableRows("SELECT priorityCode FROM m_task")
 
+    /** Adds a task that is important but not urgent, and goes back to the Task tab. */
+    private fun addTask(host: StartHost, content: String) {
+        host.tap("新建")
+        compose.onNode(hasSetTextAction()).performTextInput(content)
+        host.tap("重要不紧急")
+        host.tap("保存")
+        compose.waitUntil(30_000) { content in contents() }
+        Espresso.pressBack()
+        host.settle()
+    }
+
+    /** Long-presses the task and drops it a little below the quadrant title. */
+    private fun dragBelow(task: String, title: String) {
+        val from = compose.onNodeWithText(task).fetchSemanticsNode().boundsInRoot.center
+        val to = compose.onNodeWithText(title).fetchSemanticsNode().boundsInRoot.center
+        compose.onNodeWithText(task).performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            repeat(10) { moveBy(Offset((to.x - from.x) / 10, (to.y + 80f - from.y) / 10)) }
+            up()
+        }
+    }
+
     @Test
     fun taskShowsInItsPriorityQuadrantAndMovesToAnother() {
         val host = StartHost(compose)
         host.start(listOf("click=同意", "tab=Task")) {
-            host.tap("新建")
-            onNode(hasSetTextAction()).performTextInput("Call bank")
-            host.tap("重要不紧急")
-            host.tap("保存")
-            waitUntil(30_000) { contents() == listOf("Call bank") }
-            androidx.test.espresso.Espresso.pressBack()
-            host.settle()
+            addTask(host, "Call bank")
+            assertEquals(listOf("Call bank"), contents())
 
             host.tap("四象限")
             // The quadrant's title counts its checked and all tasks.
@@ -64,15 +83,14 @@
             waitUntil(10_000) { onAllNodesWithText("Call bank").fetchSemanticsNodes().size == 1 }
             assertEquals(priority, priorities())
 
+            // A drop inside the task's own quadrant moves nothing either.
+            dragBelow("Call bank", "重要不紧急 0/1")
+            host.settle()
+            waitUntil(10_000) { onAllNodesWithText("Call bank").fetchSemanticsNodes().size == 1 }
+            assertEquals(priority, priorities())
+
             // A long press and a drag onto the quadrant on the left moves the task there.
-            val from = onNodeWithText("Call bank").fetchSemanticsNode().boundsInRoot.center
-            val to = onNodeWithText("重要且紧急 0/0").fetchSemanticsNode().boundsInRoot.center
-            onNodeWithText("Call bank").performTouchInput {
-                down(center)
-                advanceEventTime(1_000)
-                repeat(10) { moveBy(Offset((to.x - from.x) / 10, (to.y + 80f - from.y) / 10)) }
-                up()
-            }
+            dragBelow("Call bank", "重要且紧急 0/0")
             waitUntil(10_000) { priorities() == listOf("0") }
             waitUntil(10_000) { host.texts().contains("重要且紧急 0/1") }
 
@@ -81,4 +99,19 @@
             waitUntil(10_000) { host.texts().containsAll(listOf("📋 未分类", "Call bank")) }
         }
     }
+
+    @Test
+    fun draggingOneOfTwoTasksLeavesTheOtherInItsQuadrant() {
+        val host = StartHost(compose)
+        host.start(listOf("click=同意", "tab=Task")) {
+            addTask(host, "Call bank")
+            addTask(host, "Pay rent")
+            host.tap("四象限")
+            waitUntil(10_000) { host.texts().contains("重要不紧急 0/2") }
+
+            dragBelow("Call bank", "重要且紧急 0/0")
+            waitUntil(10_000) { tableRows("SELECT content FROM m_task WHERE priorityCode = '0'") == listOf("Call bank") }
+            waitUntil(10_000) { host.texts().containsAll(listOf("重要且紧急 0/1", "重要不紧急 0/1")) }
+        }
+    }
 }
